The folder panel loads the tree one level per request: opening a library or a folder returns only its direct sub-folders, each with a link that has to be fetched again before the level below can be seen. For deep folder structures this means many round trips, and there is no way to show a library with its first few levels already open. The tree request should take an optional number of levels to build at once, with sub-folders nested inside their parent node. This must hold for admins and for users limited to granted folders. Requests without it must behave exactly as today.

Today `handle` reads `DocLibID` and `FVID` and sends the request down one of two paths. If `FVID` is 0 and `DocLibID` is set, `getDocLibTree` runs. If `FVID` is set, `getTree` runs. Both paths emit each node through `appendTreeHeader` and close it straight away with `</tree>`, so the answer is always a flat list of siblings. `appendTreeHeader` calls `folderManager.getSubFVs` and adds a `src` attribute whenever the node has children, and the client then requests that link to get the next level. Seeing anything three levels down therefore takes three requests, and the server cannot answer with more than one level even when the caller wants it.

I want an optional `Depth` request parameter. It defaults to 1, and values below 1 are treated as 1, so existing callers get the same bytes as now. With a depth above 1, each emitted node keeps its sub-folders inside its own `<tree>` element, down to that many levels. A node whose children are already nested must not also carry a `src` link, because the client would fetch the same children a second time. A node at the last built level keeps its `src` exactly as today, so lazy loading goes on from there.

The code offers another route: keep the flat output and have the client make more requests. That is the current situation and the very thing I am trying to avoid. I could also copy the recursion into each of the four emitting spots. Instead, `appendTreeHeader` gains a flag that says whether the children are nested, and it returns the sub-folder array it already loads. The admin recursion can then use that array and skip a second `getSubFVs` call per node. The method is private, so changing its signature affects only this class.

The admin side becomes a small recursive helper. It writes the header, descends into the returned sub-folders while depth is above 1, and closes the tag. `getTree` calls it for every entry of `getSubFVs(fvID)`. `getDocLibTree` calls it for the root with `isRoot` true. With depth 1 the helper writes the header with the flag false, skips the loop and closes the tag. That is exactly the old pair of calls.

The non-admin side needs more care, because visibility comes from lists and not from `getSubFVs`. When a folder is expanded, `getPermissionTree` takes every folder of the library from `getChildrenFVsByDocLib`, checks that `fvID` is granted or under a granted folder, and emits the entries whose `getParentID()` equals `fvID`. I move that filtered loop into a helper that takes the list, a parent id and a depth. Below the first level it calls itself with the emitted folder's id as parent. The grant check does not need to be repeated below the first level: a child of a folder that is granted or under a granted folder is itself under a granted folder. It would also pass the check if it were requested on its own through `src`, so nested output matches what lazy expansion would return.

For opening a library as a non-admin, the granted folders from `sessionAuth.getFVsByDocLib` stay the top-level nodes. When depth is above 1, I also load the library's folder list once and nest each granted folder's children through the same helper with depth minus one. A `src` expansion of a granted folder would run the same parent filter over the same list, with the grant check passing because the folder is granted itself, so the two routes agree. When depth is 1 the list is not loaded, so that path costs the same as now.

One edge case comes from a mismatch. `hasChildren` is decided by `getSubFVs`, but the nested non-admin children come from the library list. If a sub-folder counted by `getSubFVs` is not in that list, a nested node could end up with no children and no `src`. Today the `src` request for that node would run the same parent filter over the same list and come back empty too, so the user sees nothing new either way. This probably holds as long as `getChildrenFVsByDocLib` returns folders at every level of the library, which the current parent filter already assumes.

Bounds: depth only counts down and each level decreases it by one, so the recursion stops even if the folder data contained a cycle. A very large `Depth` on an admin request walks the whole subtree with one `getSubFVs` call per node. That is no more work than the client would cause by expanding everything, just in a single request. The `src` links written at the last level do not carry `Depth`, so later lazy expansions go back to one level. That keeps the link format unchanged for whatever client currently follows it.

Here is an example. An admin expands `FVID=7`, whose sub-folders are 8 (with child 12) and 9 (a leaf). Today, and with `Depth` missing or 1, the body is `<tree ... fvID="8" ... src="./showFolderTree.do?DocLibID=…&amp;FVID=8"></tree><tree ... fvID="9" ...></tree>`. With `Depth=2` it becomes `<tree ... fvID="8" ...><tree ... fvID="12" ...></tree></tree><tree ... fvID="9" ...></tree>`. Node 8 no longer has `src`, and node 12 gets one only if it has children of its own.

A non-admin opening a library where folder 20 is granted and has children 21 and 22: with `Depth=1` the body is just the node for 20 with a `src`. With `Depth=2` node 20 has no `src` and holds 21 and 22 as nested `<tree>` elements, each with a `src` if it has children. With `Depth=0` or a negative value the result is the same as with 1.

Comments need mending. The file header says only one level is built and that every node with children carries `src`. The note in `getTree` says the output is always flat. The parameter comment in `handle` should list the new parameter. `appendTreeHeader`'s javadoc needs the new flag and the returned array. The remark about entries whose parent is exactly `fvID` moves into the helper and speaks of the parent id it is given.

A test should check that a request without `Depth` is byte-identical to today for both admin and non-admin. It should check that `Depth=2` nests exactly one extra level and drops `src` only on nodes whose children were nested. It should check that a non-admin request for a folder outside the grants still returns only the empty root element whatever the depth. It should also check that depth values of 0 or below fall back to one level.

@@ -1,10 +1,12 @@
 /*
  * Builds one level of the folder tree as XML for the folder panel, so that each level is loaded on
- * demand. handle chooses between opening a document library (only DocLibID given) and expanding a
- * folder (FVID given), then builds a string of <tree> elements. writeTrees wraps that string in
- * the single root element the tree format requires. Admins see every sub-folder or the library
- * root, while other users see only folders allowed by sessionAuth. A node with children carries a
- * src link back to this controller, so the next level is fetched when that node is expanded.
+ * demand; an optional Depth parameter builds that many levels at once, with sub-folders nested
+ * inside their parent node. handle chooses between opening a document library (only DocLibID
+ * given) and expanding a folder (FVID given), then builds a string of <tree> elements. writeTrees
+ * wraps that string in the single root element the tree format requires. Admins see every
+ * sub-folder or the library root, while other users see only folders allowed by sessionAuth. A
+ * node whose children are not nested carries a src link back to this controller, so the next
+ * level is fetched when that node is expanded.
  */
 package com.galvovex.e5.web.dom;
 
@@ -39,46 +41,49 @@
 		 * 参数说明：
 		 * 1.若是打开文档库结点，DocLibID为doclib的id,FVID为空。
 		 * 2.若是展开目录，FVID为目录的id。 
+		 * 3.Depth为可选的展开层数，缺省为1；大于1时子目录直接嵌套在结点内。
 		 */
 		int docLibID = getInt(request, "DocLibID");
 		// FVID defaults to 0, which means a document library node is being opened; when DocLibID
 		// is also 0 nothing is built and the response is an empty root element.
 		int fvID = getInt(request, "FVID", 0);
+		// Depth defaults to 1, the single level built so far; values below 1 are treated as 1.
+		int depth = getInt(request, "Depth", 1);
+		if(depth < 1)
+			depth = 1;
 		log.info("docLibId = " + docLibID + "  fvId = " + fvID );
 		String trees = null;
 		if(fvID == 0){
 			if(docLibID != 0)
-				trees = getDocLibTree(request, docLibID);
+				trees = getDocLibTree(request, docLibID, depth);
 		}else{
-			trees = getTree(request, docLibID, fvID);
+			trees = getTree(request, docLibID, fvID, depth);
 		}
 		log.info("FolderTreeController.trees:" + trees);
 		writeTrees(response, trees);
     }
 
-	private String getTree(HttpServletRequest request, int doclibID, int fvID) throws E5Exception {
+	private String getTree(HttpServletRequest request, int doclibID, int fvID, int depth) throws E5Exception {
 		StringBuffer sbTree  = new StringBuffer();
 		if(sessionAuth.isAdmin(request)){
 			//admin用户
 			FolderView[] fvs = folderManager.getSubFVs(fvID);
 			for(int i = 0; i< fvs.length; i++){
-				FolderView fv = fvs[i];
-				// Each node is closed at once, so the output is flat; deeper levels come from
-				// later requests through the node's src attribute.
-				appendTreeHeader(fv, false, sbTree);
-				sbTree.append("</tree>");
+				// Each node holds its sub-folders inline down to depth levels; below that it only
+				// carries a src link, so deeper levels come from later requests.
+				appendAdminNode(fvs[i], false, depth, sbTree);
 			}
 		}
 		else
 		{
 			//非admin用户
-			getPermissionTree(request, doclibID, fvID, sbTree);
+			getPermissionTree(request, doclibID, fvID, depth, sbTree);
 		}
 		return sbTree.toString(); 
 	}
 
 	//只显示文档库中父目录为fvID的目录，且fvID是有权限的目录或在其下
-	private void getPermissionTree(HttpServletRequest request, int doclibID, int fvID, StringBuffer sbTree) throws E5Exception {
+	private void getPermissionTree(HttpServletRequest request, int doclibID, int fvID, int depth, StringBuffer sbTree) throws E5Exception {
 		FolderView[] fvArr= folderManager.getChildrenFVsByDocLib(doclibID);
 		FolderView[] grantArr = sessionAuth.getFVsByDocLib(request, doclibID);
 		boolean granted = false;
@@ -88,24 +93,23 @@
 		for(int i = 0; !granted && grantArr != null && i < grantArr.length; i++)
 			granted = grantArr[i].getFVID() == fvID
 					|| ArrayUtils.contains(folderManager.getChildrenFVIDs(grantArr[i].getFVID()), fvID);
-		for(int i = 0; granted && i< fvArr.length; i++){
-			// Only entries whose parent is exactly fvID are emitted; with fvID 7, a folder with
-			// parentID 7 is listed and one with parentID 9 is not.
-			if(fvArr[i].getParentID()==fvID){
-				appendTreeHeader(fvArr[i], false, sbTree);
-				sbTree.append("</tree>");
-			}
-		}
+		if(granted)
+			appendPermissionLevel(fvArr, fvID, depth, sbTree);
 		
 	}
 
 	//只显示有权限的目录
-	private void getPermissionTree(HttpServletRequest request,int docLibID, StringBuffer sbTree) throws E5Exception {
+	private void getPermissionTree(HttpServletRequest request,int docLibID, int depth, StringBuffer sbTree) throws E5Exception {
 		// Non-admin users do not get the library root; instead, each folder granted to them in
 		// this library becomes a top-level node.
 		FolderView[] fvArr= sessionAuth.getFVsByDocLib(request, docLibID);
+		// With more than one level requested, the sub-folders of each granted folder are taken from
+		// the library's folder list, as an expansion of that folder would list them.
+		FolderView[] libArr = depth > 1 ? folderManager.getChildrenFVsByDocLib(docLibID) : null;
 		for(int i = 0; i< fvArr.length; i++){
-				appendTreeHeader(fvArr[i], false, sbTree);
+				appendTreeHeader(fvArr[i], false, depth > 1, sbTree);
+				if(depth > 1)
+					appendPermissionLevel(libArr, fvArr[i].getFVID(), depth - 1, sbTree);
 				sbTree.append("</tree>");
 		}
 	}
@@ -130,17 +134,17 @@
 	 * 打开文档库结点，显示根目录。
 	 * 参数说明：
 	 * 1.docLibID为文档库的id
-	 */
-	private String getDocLibTree(HttpServletRequest request, int docLibID) throws Exception {
+	 * 2.depth为展开的层数
+	 */
+	private String getDocLibTree(HttpServletRequest request, int docLibID, int depth) throws Exception {
 		FolderView rootFV = folderManager.getRoot(docLibID);
 		StringBuffer sbTree  = new StringBuffer();
 		if(sessionAuth.isAdmin(request)){
 			//admin用户
-			appendTreeHeader(rootFV, true, sbTree);
-			sbTree.append("</tree>");
+			appendAdminNode(rootFV, true, depth, sbTree);
 		}
 		else{
-			getPermissionTree(request,docLibID, sbTree);
+			getPermissionTree(request,docLibID, depth, sbTree);
 		}
 		return sbTree.toString();
 	}
@@ -151,8 +155,10 @@
 	 * @param isRoot 当前是否是根
 	 * @param sbTree 将结点append到sbTree中          
 	 * @throws E5Exception 
-	 */
-	private void appendTreeHeader(FolderView fv, boolean isRoot, StringBuffer sbTree) throws E5Exception {
+	 * @param inline 子节点是否直接嵌套在本结点内，此时不加src属性
+	 * @return 结点的子目录
+	 */
+	private FolderView[] appendTreeHeader(FolderView fv, boolean isRoot, boolean inline, StringBuffer sbTree) throws E5Exception {
 		int fvID = fv.getFVID();
 		String className = fv.getClass().getName();
 		// Type is 1 only when the runtime class is exactly Folder, so every other FolderView class
@@ -169,7 +175,8 @@
 				"\" contextAction=\"contextClick(").append(fvID).append(",").append(type).append(",this)\"");
 		FolderView[] sonFVs = folderManager.getSubFVs(fv.getFVID());
 		
-		boolean hasChildren = (sonFVs.length > 0 ) ? true : false;//是否有子节点
+		// A node whose children are nested inline needs no src link to fetch them again.
+		boolean hasChildren = (sonFVs.length > 0 && !inline) ? true : false;//是否有需按需加载的子节点
 		if(hasChildren){			
 			// The ampersand is written as &amp; because the link sits inside an XML attribute.
 			sbTree.append(" src=\"./showFolderTree.do?DocLibID=").append(fv.getDocLibID()).append("&amp;").append("FVID=").append(fvID).append("\"");
@@ -178,6 +185,31 @@
 			sbTree.append(" icon=\"../images/pink_folder.gif\"");
 		}
 		sbTree.append(">");
+		return sonFVs;
+	}
+
+	/**
+	 * admin用户：输出结点，depth大于1时把子目录直接嵌套在结点内。
+	 */
+	private void appendAdminNode(FolderView fv, boolean isRoot, int depth, StringBuffer sbTree) throws E5Exception {
+		FolderView[] sonFVs = appendTreeHeader(fv, isRoot, depth > 1, sbTree);
+		for(int i = 0; depth > 1 && i < sonFVs.length; i++)
+			appendAdminNode(sonFVs[i], false, depth - 1, sbTree);
+		sbTree.append("</tree>");
+	}
+
+	//非admin用户：输出fvArr中父目录为parentID的目录，depth大于1时继续嵌套下一层
+	private void appendPermissionLevel(FolderView[] fvArr, int parentID, int depth, StringBuffer sbTree) throws E5Exception {
+		for(int i = 0; i< fvArr.length; i++){
+			// Only entries whose parent is exactly parentID are emitted; with parentID 7, a folder
+			// with parentID 7 is listed and one with parentID 9 is not.
+			if(fvArr[i].getParentID()==parentID){
+				appendTreeHeader(fvArr[i], false, depth > 1, sbTree);
+				if(depth > 1)
+					appendPermissionLevel(fvArr, fvArr[i].getFVID(), depth - 1, sbTree);
+				sbTree.append("</tree>");
+			}
+		}
 	}
 
 }
